Tapping a slice of the pie chart shows its title and value, but only for one frame. The draw pass clears the label right after painting it, so the next redraw (any layout pass or invalidation) loses it. Nothing on the chart shows which slice was picked.

A tap should select the slice. The selected slice should visibly stand out from the pie and its label should stay until the user taps it again or taps outside the pie. The selection should also be readable and settable from code, and code should be able to hear about changes, so the chart can drive other parts of a screen.

Today the touch handler works out which slice was hit and writes `dataTitles[i] + ":" + data[i]` into `centerText`, then calls `invalidate()`. `onDraw` paints that text near the bottom of the square and immediately resets `centerText` to the empty string. The comment above the reset says so: the label appears on one frame only. The view keeps no lasting record of what was tapped. The string is the only state, and the drawing code consumes it. Any redraw wipes the label, whether from a parent layout, a theme change or an unrelated `invalidate()`, so the user barely sees it.

The root cause is that the selection is modelled as a one-shot message instead of state. I want a real selection: an index into `data`, with -1 meaning nothing is selected. The label and the highlight are derived from that index on every draw. Once the index exists, `onDraw` no longer needs to clear anything. It just reflects what is selected, which is how a view should behave when it can be redrawn at any time.

One alternative the code suggests is to keep `centerText` as the state and simply stop clearing it. That fixes the flicker, but the view still cannot tell which slice the text belongs to, so it cannot draw that slice differently, toggle it off on a second tap, or keep the label right when titles change. I keep `centerText` as a field, because it is public, but it becomes a cache that one private helper, `selectSlice`, sets whenever the index changes. That helper normalises any index outside `data` (or any index while `data` is null) to -1. It stores the index, rebuilds `centerText` with the same `title:value` format as today through `labelFor`, calls `invalidate()`, and notifies a listener only when the index actually changed.

For the highlight I pull the selected slice out of the pie along the bisector of its sweep and outline it with a stroke paint. A pulled-out slice would leave the top-left square, so the pie now sits in a rect inset on every side. The inset is `explodeOffset` (20 pixels), capped at a quarter of the side so tiny views still draw something. The selected slice is then drawn in the same rect, offset by the inset along its mid angle, so its outer edge stays inside the square. Android's arc angles grow clockwise from three o'clock, and screen y points down, so the cosine and sine of the mid angle give the screen direction with no sign flip.

Drawing order matters. If the selected slice were drawn in place inside the loop, later slices would paint over its shifted part. So the loop skips the selected index and only remembers its start and sweep. After the loop finishes, the slice is drawn last, filled with its usual color from `sliceColors`, then stroked with `highlightPaint`. `start` still advances for the skipped slice, so every other slice keeps its angles exactly as before.

On the touch side, only `ACTION_DOWN` should select. For a plain non-clickable view, `super.onTouchEvent` returns false on the press, so the moves and the release never arrive anyway. But if someone marks the view clickable in XML, the release would arrive too and toggle the same slice straight back off. An explicit check on `getActionMasked()` makes the behaviour independent of that flag, and the handler still returns `super.onTouchEvent(event)` as it does now.

The hit test keeps its circle of radius `rowIndex` around the center of the square. That circle now means the outer bound that the pulled-out slice reaches, not the pie itself, so the comment above it changes. Touches in the thin ring between the inset pie and that circle still map to a slice by angle. That gives a slightly more generous target, which I accept rather than fitting a second shape around the exploded slice. A touch outside the circle now clears the selection, so tapping beside the chart dismisses the label. Before, such a touch did nothing, and there was nothing to dismiss.

Inside the circle, the angle conversion and the cumulative search stay as they are. The loop only records the index it finds instead of building the string. If that index equals the current selection, the selection is cleared. Otherwise the found index becomes the selection. If the loop finds nothing, `touched` stays -1 and the selection is cleared. That happens because `borderSum > thetaStart` is strict and float sums can fall just short of `total`. The most obvious case is a touch exactly at three o'clock on the right, where `atan2` gives 0, `theta` becomes 360 and `thetaStart` equals `total`. This is the same miss as today, now handled as a deselect instead of silently doing nothing.

Here is an example with data {1, 3}, titles {"A", "B"} and a 400 by 400 view. A tap at (200, 300) is straight below the center. `atan2(-100, 0)` gives -90, which becomes 90, so `thetaStart` is 4 × 90 / 360 = 1.0. The first border, 1, is not greater than 1.0, and the second, 4, is, so slice 1 is hit. Today "B:3.0" is painted on one frame and gone on the next. With the new lines, `selectedIndex` becomes 1. The pie is drawn in the rect from 20 to 380. Slice 1 starts at 90 with a sweep of 270, so its mid angle is 225 degrees. It is pushed by about (-14.1, -14.1), up and to the left, and "B:3.0" stays on screen through any number of redraws. A second tap at the same point finds slice 1 again, clears the selection and hides the label.

A second example with the same data: a tap at 45 degrees clockwise gives `thetaStart` 0.5, and slice 0 is selected. Slice 0 starts at 0 with a sweep of 90, so its mid angle is 45. It moves about (14.1, 14.1), down and to the right, while slice 1 stays in place.

`setData` must drop the selection. Index 1 in a new array points at a different value and possibly a different title, and the cached `centerText` would be stale. Calling `selectSlice(-1)` after the total is computed handles that and invalidates. `setDataTitle` rebuilds `centerText` when something is selected, so renaming slices updates the visible label at once. `getData`, `getDataTitle` and the label text format are untouched.

For callers I add `getSelectedIndex`, `setSelectedIndex`, `clearSelection` and `setOnSliceSelectedListener`, with a small `OnSliceSelectedListener` interface that receives the new index or -1. Selecting from code works even when `showLabel` is false: the slice still pulls out, but no label is drawn, because the label condition in `onDraw` still requires `showLabel`. Touch selection stays gated on `showLabel`, as it is today. Slices with a value of 0 cannot be hit by touch, because of the strict comparison. They can be selected from code, in which case a zero-sweep arc is drawn and only the label is visible.

Some requirements and edge cases carry over. `dataTitles` must still be at least as long as `data`, since `labelFor` indexes it the same way the old handler did, and the comment above the search loop already says so. `onDraw` still expects `setData` to have run. The listener is not called when the selection does not change, so a tap outside the pie with nothing selected stays quiet, and so does `setData` on a fresh view.

A test should pin down the following:
- With data {1, 3}, selecting index 1 yields `centerText` "B:3.0".
- The label survives two consecutive draws.
- Selecting the same index twice through the touch path leaves `selectedIndex` at -1.
- `setSelectedIndex(5)` on two values leaves it at -1.
- `setData` resets the index and fires the listener once with -1 only when something was selected.
- A move or release event never changes the selection.

@@ -30,8 +30,29 @@
 
     public final String tag = "MyPieChartView";
 
-    public Paint textPaint, slicePaint;
+    public Paint textPaint, slicePaint, highlightPaint;
     public String centerText;
+
+    /**
+     * Index of the slice the user last tapped, or -1 when nothing is selected. The selected slice
+     * is pulled out of the pie and its label stays on screen until the selection changes.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * How far, in pixels, the selected slice is pushed out along its bisector. The whole pie is
+     * drawn this much smaller than the square so the pulled-out slice still fits.
+     */
+    public float explodeOffset = 20f;
+
+    public OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Receives the new selection whenever it changes; index is -1 when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
 
     /**
      * Slices take these seven colors in order and wrap around, so the eighth value reuses red.
@@ -72,6 +93,11 @@
         slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         slicePaint.setStyle(Paint.Style.FILL);
 
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setStrokeWidth(4f);
+
         centerText = "";
     }
 
@@ -82,19 +108,41 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Using the shorter side keeps the pie circular; the arcs always sit in the view's
-        // top-left square.
+        // top-left square, inset so that a pulled-out selected slice still stays inside it.
         int slideLength = viewWidth > viewHeight ? viewHeight : viewWidth;
-        RectF drawSpace = new RectF(0, 0, slideLength, slideLength);
+        float inset = Math.min(explodeOffset, slideLength / 4f);
+        RectF drawSpace = new RectF(inset, inset, slideLength - inset, slideLength - inset);
 
         float start = 0f;
+        float selectedStart = 0f;
+        float selectedSweep = 0f;
         for (int i = 0; i < data.length; i++) {
             // Expects setData to have run first. Sweeps follow Android's clockwise angles from
             // three o'clock; data {1, 3} gives a total of 4, so slice 0 sweeps 90 degrees and
             // slice 1 the remaining 270.
             float theta = (float) (data[i] / total * 360.0);
-            slicePaint.setColor(sliceColors[i % sliceColors.length]);
-            canvas.drawArc(drawSpace, start, theta, true, slicePaint);
+            if (i == selectedIndex) {
+                // The selected slice is drawn after the loop so no other slice covers it.
+                selectedStart = start;
+                selectedSweep = theta;
+            } else {
+                slicePaint.setColor(sliceColors[i % sliceColors.length]);
+                canvas.drawArc(drawSpace, start, theta, true, slicePaint);
+            }
             start += theta;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < data.length) {
+            // Pushes the slice out along the middle of its sweep; Android angles grow clockwise
+            // with y pointing down, so cos and sin of the angle give the screen direction.
+            double mid = Math.toRadians(selectedStart + selectedSweep / 2f);
+            float dx = (float) (Math.cos(mid) * inset);
+            float dy = (float) (Math.sin(mid) * inset);
+            RectF exploded = new RectF(drawSpace);
+            exploded.offset(dx, dy);
+            slicePaint.setColor(sliceColors[selectedIndex % sliceColors.length]);
+            canvas.drawArc(exploded, selectedStart, selectedSweep, true, slicePaint);
+            canvas.drawArc(exploded, selectedStart, selectedSweep, true, highlightPaint);
         }
 
         if (!"".equals(centerText) && showLabel) {
@@ -107,10 +155,7 @@
                     slideLength - textHeight,
                     textPaint
             );
-
-            // Clearing here means the label appears on one frame only and is gone on the next
-            // redraw unless another touch sets it again.
-            centerText = "";
+            // The label follows the selection and stays until the selection changes.
         }
     }
 
@@ -126,6 +171,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!showLabel) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Only the press picks a slice; a move or release reaching a clickable view would
+            // otherwise toggle the same slice straight back off.
             return super.onTouchEvent(event);
         }
         int viewWidth = getWidth();
@@ -134,14 +184,16 @@
         Log.d(tag, "onTouchEvent: x=" + event.getX() + "y=" + event.getY());
         float tx = event.getX();
         float ty = event.getY();
-        // Center coordinate and radius of the pie; the integer halving drops half a pixel for odd
-        // diameters.
+        // Center coordinate of the pie and radius of the circle a pulled-out slice reaches; the
+        // integer halving drops half a pixel for odd diameters.
         float rowIndex = circleDiam / 2;
         if (Math.abs(tx - rowIndex) * Math.abs(tx - rowIndex)
                 + Math.abs(ty - rowIndex) * Math.abs(ty - rowIndex)
                 > rowIndex * rowIndex) {
             // point(tx, ty)到圆心的距离>rowIndex ，即触摸点在圆外
             Log.d(tag, "onTouchEvent: touch point out of circule!");
+            // A tap beside the pie dismisses the current selection and its label.
+            selectSlice(-1);
             return super.onTouchEvent(event);
         }
         // The y difference is flipped because screen y grows downward, giving the usual
@@ -162,14 +214,16 @@
         // With data {1, 3}, a touch at 45 degrees gives 0.5 and picks slice 0, while exactly 90
         // gives 1.0 and, since the test is strictly greater, picks slice 1. dataTitles must be at
         // least as long as data.
+        int touched = -1;
         for (int i = 0; i < data.length; i++) {
             borderSum += data[i];
             if (borderSum > thetaStart) {//触摸点位于对应扇形,显示数据,重绘,退出
-                centerText = dataTitles[i] + ":" + data[i];
+                touched = i;
                 break;
             }
         }
-        invalidate();
+        // Tapping the selected slice again puts it back into the pie and hides its label.
+        selectSlice(touched == selectedIndex ? -1 : touched);
         return super.onTouchEvent(event);
     }
 
@@ -182,6 +236,8 @@
         for (int i = 0; i < len; i++) {
             total += data[i];
         }
+        // An old index would point at a different value in the new data, so it is dropped.
+        selectSlice(-1);
     }
 
     public double[] getData() {
@@ -194,5 +250,46 @@
 
     public void setDataTitle(String[] dataTitles) {
         this.dataTitles = dataTitles;
+        if (selectedIndex >= 0) {
+            centerText = labelFor(selectedIndex);
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice at index as if it had been tapped, or clears the selection for -1 or any
+     * index outside data.
+     */
+    public void setSelectedIndex(int index) {
+        selectSlice(index);
+    }
+
+    public void clearSelection() {
+        selectSlice(-1);
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    private void selectSlice(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            index = -1;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        centerText = index >= 0 ? labelFor(index) : "";
+        invalidate();
+        if (changed && sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index);
+        }
+    }
+
+    private String labelFor(int index) {
+        return dataTitles[index] + ":" + data[index];
     }
 }
